Sub-operation rows can be stored with values that make them useless, and nothing says so. A null or blank language, or a negative operation or sub-operation type id, is accepted without complaint by the setters and the full constructor. Such a row is written quietly and later simply never matches the id or language lookups, which is hard to trace back. Storing a sub-operation with an impossible id or no language should fail at once. The error message should name the offending field, show the rejected value and, for language, say which sub-operation it belonged to.

The entity holds four values: `subOperationTypeId`, `title`, `operationTypeId` and `language`. The public setters forward straight to the `realmSet$` methods, which assign the public fields. The four-argument constructor assigns the fields directly. Nothing is checked anywhere. `setLanguage(null)`, `setLanguage("  ")` and `setOperationTypeId(-1)` all succeed and leave the entity in a state that the rest of the data layer cannot use.

That matters because of how the rows are found. The DAO filters with `equalTo` on the names held in `KEY_SUB_OPERATION_ID`, `KEY_OPERATION_TYPE_ID` and `KEY_LANGUGAE`, and the sub-operation id is also the primary key. A row stored with a blank language or a negative type id is not an error at write time. It just never comes back from a query, and whoever debugs the empty list gets no hint about why.

So the checks belong on the way in, with messages that point at the cause. The messages should name the field, give the value that was rejected and, for language, the sub-operation id it was attached to. Nothing else tells the reader which row is involved.

The first design question is where to check. The `realmSet$` methods look like the obvious single choke point, but they are the wrong place. The proxy subclass overrides them, and the Realm copy helpers use them to move data between managed and unmanaged objects. For example, `unmanagedObject.realmSet$language(realmObject.realmGet$language())` runs when a stored row is copied, and `new SubOperationEntity()` followed by `realmSet$` calls builds detached copies. Throwing there would make rows that are already stored impossible to read back. The checks therefore go into the public setters and the full constructor, which are how application code, including the DAO's mapping from `SubOperation`, writes values. The `realmSet$` block stays an unchecked raw accessor, and I will say so in a comment.

The public setters still reach the proxy, because they call `realmSet$` virtually. The checks therefore cover managed and unmanaged objects alike.

Second, what counts as invalid. Language gets the strictest rule: null is rejected and so is a string that is empty after `trim()`, because neither can equal a real language code in the lookup. Whitespace around a real code, such as `" en"`, is not silently fixed. I keep the value exactly as given, because altering stored values is a different change that could break matching against existing rows.

For the two ids, I reject only negative values. Type ids and the primary key are identifiers handed out upstream, and a negative one most plausibly comes from an unset or failed parse. Zero I leave alone, since I cannot rule it out as a real id. Whether the server ever sends negative type ids still has to be checked before this ships, but nothing in this class treats them as meaningful.

The title is not validated at all. It is display text, it is not a query key, and rejecting it would change behaviour without a lookup-related reason.

The checks live in two small private static helpers. One takes the field name and the int value. The other takes the language and the sub-operation id used for context. Both return the value, so the constructor can stay a list of assignments. The field names in the messages come from the existing `KEY_` constants, so the messages name exactly the field that queries use.

For the language context in `setLanguage` I read `realmGet$subOperationTypeId()` rather than the field. On a managed proxy the field is not the source of truth, and the getter path is what the rest of the class uses.

The exception type is `IllegalArgumentException`. It is standard, needs no import, and is what a caller would expect from a setter handed a bad value.

The no-argument constructor stays untouched. Realm needs it, and a freshly created object with id 0 and null strings is the normal starting point before the setters run. The DAO builds entities exactly that way and then calls the setters, so its write path gets the checks automatically.

Two examples show the difference. Today, `setLanguage("  ")` on an entity whose sub-operation id is 7 stores two spaces. After the change it throws: SubOperationEntity.language must not be blank, got "  " (subOperationTypeId=7). Today, `setOperationTypeId(-1)` stores -1. After the change it throws: SubOperationEntity.operationTypeId must not be negative, got -1. The same happens for `new SubOperationEntity(3, "x", -1, "en")`. Valid input such as `new SubOperationEntity(3, "Renewal", 12, "en")` behaves exactly as before.

The class header and the constructor's comment describe when fields are set, so both need a sentence about the checks to stay true.

A test should pin down several behaviours:
- `setLanguage` and the constructor reject null, empty and blank language.
- Both id setters reject -1 and accept 0.
- The messages contain the field name and the rejected value.
- A valid entity round-trips through the getters unchanged.
- The `realmSet$` methods still accept anything, so copying stored rows keeps working.

@@ -3,6 +3,10 @@
  * to, and a language. The getters and setters go through realmGet$ and realmSet$ methods, which
  * here read and write the public fields directly. SubOperationDao queries these rows by the names
  * held in the KEY_ constants.
+ *
+ * The public setters and the full constructor reject values that would make a row unreachable by
+ * those queries: negative type ids and a null or blank language. They throw an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 package sa.gov.obvinor.securityinform.data.suboperation.realm;
 
@@ -37,13 +41,16 @@
     }
 
     /**
-     * Sets the fields directly rather than through the realmSet$ methods.
+     * Sets the fields directly rather than through the realmSet$ methods, after checking them the
+     * same way the setters do.
+     *
+     * @throws IllegalArgumentException if either type id is negative or the language is null or blank
      */
     public SubOperationEntity(int subOperationTypeId, String title, int operationTypeId, String language) {
-        this.subOperationTypeId = subOperationTypeId;
+        this.subOperationTypeId = requireTypeId(KEY_SUB_OPERATION_ID, subOperationTypeId);
         this.title = title;
-        this.operationTypeId = operationTypeId;
-        this.language = language;
+        this.operationTypeId = requireTypeId(KEY_OPERATION_TYPE_ID, operationTypeId);
+        this.language = requireLanguage(language, subOperationTypeId);
     }
 
     public int getSubOperationTypeId() {
@@ -51,7 +58,7 @@
     }
 
     public void setSubOperationTypeId(int subOperationTypeId) {
-        realmSet$subOperationTypeId(subOperationTypeId);
+        realmSet$subOperationTypeId(requireTypeId(KEY_SUB_OPERATION_ID, subOperationTypeId));
     }
 
     public String getTitle() {
@@ -67,7 +74,7 @@
     }
 
     public void setOperationTypeId(int operationTypeId) {
-        realmSet$operationTypeId(operationTypeId);
+        realmSet$operationTypeId(requireTypeId(KEY_OPERATION_TYPE_ID, operationTypeId));
     }
 
     public String getLanguage() {
@@ -75,8 +82,13 @@
     }
 
     public void setLanguage(String language) {
-        realmSet$language(language);
+        realmSet$language(requireLanguage(language, realmGet$subOperationTypeId()));
     }
+
+    /*
+     * The realmSet$ methods below stay unchecked: Realm copies stored rows through them, and a row
+     * that is already stored must always be readable.
+     */
 
     @Override
     public int realmGet$subOperationTypeId() {
@@ -117,4 +129,31 @@
     public void realmSet$language(String value) {
         this.language = value;
     }
+
+    /**
+     * Rejects a negative type id, naming the field it was meant for.
+     */
+    private static int requireTypeId(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SubOperationEntity." + field
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null or blank language, since such a row never matches a query by language.
+     */
+    private static String requireLanguage(String value, int subOperationTypeId) {
+        if (value == null) {
+            throw new IllegalArgumentException("SubOperationEntity." + KEY_LANGUGAE
+                    + " must not be null (" + KEY_SUB_OPERATION_ID + "=" + subOperationTypeId + ")");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SubOperationEntity." + KEY_LANGUGAE
+                    + " must not be blank, got \"" + value + "\" ("
+                    + KEY_SUB_OPERATION_ID + "=" + subOperationTypeId + ")");
+        }
+        return value;
+    }
 }
